In the performance history list, a row whose date-time cannot be parsed gets neither its date text nor its value text. Because rows are recycled, such a row can keep the weekday, date, value and time of a different entry, next to its own note. A fresh row shows only the layout's own texts there. Every row should show only its own entry. When the date-time cannot be parsed, the date should be blank and the value and unit should still appear, without a time. Rows whose date-time parses must look exactly as they do now.

In onBindViewHolder, the assignments to holder.dateText and holder.unitAndTime both sit inside the parsedDateTime?.let block. When parseAndFormatDateTime returns null for item.metricTime, the whole block is skipped and neither TextView is touched. The existing comment says as much, so this outcome is known, but its effect on a RecyclerView is worse than a missing text.

A RecyclerView reuses holders. When a holder that displayed one entry is bound to another, its views still contain whatever the previous bind put there. Any text that a bind skips is therefore a leftover from an unrelated entry. Here the two skipped texts are the ones that identify a measurement: when it was taken and what it was.

The note makes this harder to notice. holder.noteText is assigned after the let block, without any condition, so a row with an unparseable date-time shows its own note beside another entry's date and value. According to the header comment, the edit and delete icons pass on the tapped item. A user could therefore delete one entry while reading the numbers of another.

Take a holder that was last bound to an entry of 72.5 with unit "Kg", where parsing gave the time "08:15". Its value text is "72.50 Kg • 08:15". Now it is bound to an entry of 5.0 with the same unit, and parsing returns null. Under the present lines the text remains "72.50 Kg • 08:15", and the old weekday and date remain above it. Under the new lines the value text becomes "5 Kg" and the date text becomes empty.

The underlying mistake is that the value is treated as if it depended on the date-time. Only the time part of the second text does. The number and the unit come from metricValue and metricUnit, which are available whether or not parsing succeeds. So I want to build the value and unit first, and let the parsed result contribute only the weekday, the date and the time.

In the bind I start with an empty dateLabel and a valueLabel that already holds the value and unit. The let block fills dateLabel and appends the separator and the time to valueLabel. After the block, both labels are assigned to their TextViews unconditionally. With one assignment per view on the common path, no outcome of parsing can leave an old text behind, and this remains true if someone later adds a condition inside the block.

The smaller alternative is to add an else branch that clears both texts. That would stop the leftovers, but it would also hide a perfectly good measurement because of a bad timestamp. Showing the value in that branch would mean repeating the rounding rules there, and the two copies could drift apart. I also considered printing the raw metricTime in place of the date, but a string that failed to parse is not something a user should have to read.

Another option is to hide the date view with View.GONE. That adds a second piece of state that has to be reset on each bind, which is the same kind of trap I am trying to remove, and it could shift the rest of the row depending on the layout. An empty string is simpler, and it says honestly that there is no date to show.

The number formatting has to give the same results as before, so I move its rules into a private formatValueWithUnit without altering them. "Minutes" values go through roundToInt, whole values of other units go through toInt, and the rest use "%.2f" in the default locale. For 12.6 "Minutes" with the time "08:15", the present lines give "13 Minutes • 08:15". The new lines first build "13 Minutes" and then append the same separator and time, so the result is identical. A value of 5.256 in another unit still shows as "5.26".

One side effect deserves a mention: the value is now formatted even for entries whose date-time does not parse. roundToInt throws for NaN, so a NaN value in "Minutes" would now fail on such a row too, whereas today it fails only when parsing succeeds. I do not add a special case, because the same value already breaks an ordinary row, and a stored NaN is probably a data problem to be dealt with elsewhere.

Several comments need to follow the behaviour. The remark that a null result sets neither text becomes false, and the header describes every row as having a date and a time. I correct both, and I record on onBindViewHolder why each text has to be set on every bind, since that rule is easy to break by accident. PerfMetricsHistoryActivity creates the adapter, and nothing it passes in has to change for this.

A test should bind the same holder twice: first with an entry that parses, then with one that does not. It should check that the date text is empty and that the value text holds only the second entry's value and unit, without the separator. Binding a parseable entry a third time should bring the date and time back. Alongside that, I would pin the three formatting cases with a parseable date-time, namely rounded minutes, a whole value and a two-decimal value, so that the move of the formatting rules is shown to be neutral.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MetricItem history entries. Each row has the weekday and date, the value with
- * its unit and time, a note, and edit and delete icons. On each bind the row icon is tinted with
- * the secondary colour and placed on a see-through circle of the same colour. The edit and delete
- * icons only pass the tapped item to callbacks from the caller. The adapter never changes items
- * itself, so the caller must update the list and notify the adapter.
+ * its unit and time, a note, and edit and delete icons. When the date-time of an item cannot be
+ * parsed, its row has no weekday and date, and shows the value and unit without the time. On each
+ * bind the row icon is tinted with the secondary colour and placed on a see-through circle of the
+ * same colour. The edit and delete icons only pass the tapped item to callbacks from the caller.
+ * The adapter never changes items itself, so the caller must update the list and notify the
+ * adapter.
  */
 package com.solvilin.client.perftracking.view.adapter
 
@@ -40,6 +42,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Sets every text of the row on each bind. Holders are recycled, so a text that is left unset
+     * would still show the entry that used the row before.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
@@ -56,28 +62,22 @@
         )
         // Parse the date-time and set the values
         val parsedDateTime = parseAndFormatDateTime(item.metricTime)
-        // When parsing returns null, this bind sets neither the date text nor the value text.
+        // When parsing returns null, the date stays empty and the value is shown without a time.
+        var dateLabel = ""
+        var valueLabel = formatValueWithUnit(item)
         parsedDateTime?.let { (date, time, dayOfWeek) ->
-            // Set the day of the week and date
+            // Add the day of the week, the date and the time to the labels
             Log.d("Date", date)
             Log.d("Time", time)
             Log.d("Day", dayOfWeek)
-            holder.dateText.text = "$dayOfWeek, $date"
+            dateLabel = "$dayOfWeek, $date"
+            valueLabel = "$valueLabel • $time"
+        }
 
-            // Format the unit and time
-            if (item.metricUnit == "Minutes") {
-                // Minute values are rounded to whole numbers, so 12.6 shows as "13 Minutes • "
-                // followed by the time.
-                holder.unitAndTime.text =
-                    "${item.metricValue.roundToInt()} ${item.metricUnit} • $time"
-            } else {
-                // Other units drop the decimals only for whole values: 5.0 shows as "5", and 5.256
-                // shows as "5.26" through two-decimal formatting in the default locale.
-                holder.unitAndTime.text =
-                    "${if (item.metricValue % 1.0 == 0.0) item.metricValue.toInt().toString() else "%.2f".format(item.metricValue)} ${item.metricUnit} • $time"
-            }
-
-        }
+        // Assign both texts whether or not parsing succeeded, so that a recycled row never keeps
+        // the texts of another entry.
+        holder.dateText.text = dateLabel
+        holder.unitAndTime.text = valueLabel
 
         // Set the note text
         holder.noteText.text = item.metricNotes
@@ -90,11 +90,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns the value of the item followed by its unit, without the time. It does not depend on
+     * the date-time of the item, so it also works for entries whose date-time cannot be parsed.
+     */
+    private fun formatValueWithUnit(item: MetricItem): String {
+        val value = when {
+            // Minute values are rounded to whole numbers, so 12.6 shows as "13 Minutes".
+            item.metricUnit == "Minutes" -> item.metricValue.roundToInt().toString()
+            // Other units drop the decimals only for whole values: 5.0 shows as "5", and 5.256
+            // shows as "5.26" through two-decimal formatting in the default locale.
+            item.metricValue % 1.0 == 0.0 -> item.metricValue.toInt().toString()
+            else -> "%.2f".format(item.metricValue)
+        }
+        return "$value ${item.metricUnit}"
+    }
+
+    /**
      * Looks up each row view once per holder, so onBindViewHolder does not repeat findViewById
      * calls.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Empty when the date-time of the bound item cannot be parsed
         val dateText: TextView = itemView.findViewById(R.id.textViewDayAndDate)
+
+        // Value and unit, followed by the time when the date-time can be parsed
         val unitAndTime: TextView = itemView.findViewById(R.id.textViewUnitAndTime)
         val noteText: TextView = itemView.findViewById(R.id.textViewNotes)
         val editIcon: ImageView = itemView.findViewById(R.id.iconEdit)
